Turning OFF the robot that is currently the main robot also puts the main robot back to the default, but the confirmation dialog never says so. It only asks whether to turn this robot OFF, so the user agrees to one change and gets two.

When the robot about to be turned OFF is the main robot, the dialog should say that it holds that role and that the main robot will return to the default if they go ahead. In every other case the dialog text stays exactly as it is today, and so does what Yes and No do.

The dialog in showToggleDialog builds its question from one fact, whether the robot is hidden at the moment. The Yes handler acts on two. It flips the hidden state, and then, if the robot was ON and its code equals setting.mainRobotCode, it calls setMainRobot with RobotCode.defaultMain. That second step is a sensible rule, because a robot that is OFF should hardly stay the main one. The trouble is that the only place it is explained is a comment in the handler, which no user reads.

Take a robot with hidden false whose code is the main robot code. Today the message is "ロボットのON/OFFが可能です。" followed by "このロボットをOFFにしますか？", exactly what any other robot gets. After Yes the robot is OFF and the main robot is the default one. With the new lines the same robot gets four lines: the opening sentence, a statement that this robot is set as the main robot, a statement that turning it OFF returns the main robot to the default, and then the question. The consequence comes before the question, so it is read before the answer is given.

Now take a robot with hidden true. The state word is "ON", and the message is the opening sentence plus "このロボットをONにしますか？", both now and afterwards. That holds even if its code happens to match the main robot code, because the reset applies only when a robot goes OFF. A robot that is ON but is not the main one likewise keeps its two lines with "OFF". Joining the lines with a newline gives the same string as the present literal in both cases, so nobody sees a difference unless the main robot is at stake.

I want the warning and the reset to rest on one condition. If I repeated the comparison, once for the text and once in the handler, the two could drift apart the next time somebody adjusts the rule, and a warning that no longer matches the action is worse than none. So I work it out once as resetsMain, next to the existing read of robot.hidden, and use that value for both the message and the handler. The comment already there argues that the label and the new value should come from the same moment, and the main robot question belongs under the same argument.

This does move the comparison from the tap on Yes to the opening of the dialog. The outcome could differ only if the main robot setting changed while the dialog was up. The dialog sits over the screen, so the user probably has no way to do that. If some background work did change it, Yes would still carry out what the message announced, which I consider the better side to land on. The order in the handler stays as it is: setHidden first, then setMainRobot.

I considered a second dialog after Yes, or a separate choice that turns the robot OFF but keeps it as main. The first adds a tap and asks about something that is not optional. The second would permit the very state that the reset exists to prevent. A notice after the fact would be weaker too, since by then the choice has been lost. Extending the message that already stands in front of the user is the smallest thing that lets them decide knowingly.

The text moves into a small private function, toggleMessage, because an optional pair of lines inside the builder chain would be hard to read. It takes the two booleans and touches neither the fragment nor the settings. The title, both button labels and the dialog's creation remain untouched. I name the replacement only as the default robot, since I have no display name for it at hand here. One thing still to be checked is whether the default main robot can itself be turned OFF; if it can, the warning would announce a return to the same robot, though the handler already makes that same call today.

A test should pin three messages: ON and main, ON and not main, and OFF with a matching code. Only the first may contain the warning, and the other two should be compared with today's full strings. On the action side, Yes for the first should hide the robot and reset the main robot, Yes for the other two should leave the main robot alone, and No should change nothing at all.

@@ -24,25 +24,48 @@
 /**
  * ON/OFF切替の確認ダイアログを表示します。
  *
+ * メインロボをOFFにしようとしている場合は、メインロボがデフォルトに戻ることも
+ * メッセージで案内します。
+ *
  * @see setHidden
  */
 internal fun RobotDetailFragment.showToggleDialog() {
   // Read before the dialog opens, so the label and the new value both come from this moment:
   // hidden false shows "OFF" and Yes calls setHidden(true).
   val hidden = robot.hidden
-  val state = if (hidden) "ON" else "OFF"
+  // Settled here as well, so that Yes does exactly what the message announced: the main robot goes
+  // back to the default only when the robot holding that role is turned OFF.
+  val resetsMain = !hidden && robot.code == setting.mainRobotCode
   AlertDialog.Builder(context)
       .setTitle("ロボットの起動")
-      .setMessage("ロボットのON/OFFが可能です。\nこのロボットを${state}にしますか？")
+      .setMessage(toggleMessage(hidden, resetsMain))
       .setPositiveButton("はい") { _, _ ->
         setHidden(!hidden)
-        // OFFにしたロボットがメインロボだった場合、デフォルトのメインロボに戻す
-        if (!hidden && robot.code == setting.mainRobotCode) {
+        // OFFにしたロボットがメインロボだった場合、案内したとおりデフォルトのメインロボに戻す
+        if (resetsMain) {
           setMainRobot(RobotCode.defaultMain)
         }
       }
       .setNegativeButton("いいえ", null)
       .create().show()
+}
+
+/**
+ * ON/OFF切替の確認メッセージを組み立てます。
+ *
+ * @param hidden 現在の状態（true なら現在OFF）
+ * @param resetsMain 切替によってメインロボがデフォルトに戻る場合は true
+ */
+private fun toggleMessage(hidden: Boolean, resetsMain: Boolean): String {
+  val state = if (hidden) "ON" else "OFF"
+  val lines = mutableListOf("ロボットのON/OFFが可能です。")
+  // The warning goes before the question, so it is read before the answer is given.
+  if (resetsMain) {
+    lines.add("このロボットは現在メインロボに設定されています。")
+    lines.add("OFFにすると、メインロボはデフォルトのロボットに戻ります。")
+  }
+  lines.add("このロボットを${state}にしますか？")
+  return lines.joinToString("\n")
 }
 
 internal fun RobotDetailFragment.updateToggleButton() {
